The row of dots under the login guide pages looks like a page picker, and each dot already has a click listener, but the listener does nothing. Tapping a dot leaves the page where it is while the automatic flip carries on. Tapping a dot should bring up that page straight away, with the dots kept in step. The slide should match the direction of travel. The automatic cycle should wait a full delay before moving on. Stepping back with setAutoScroll(false) and the automatic cycle must behave exactly as they do today.

Today the view builds four flipper pages and one dot per page. Each dot is an ImageView wrapped in its own LinearLayout inside indexLayout. Each dot gets a tag from 1 to pageCount and the shared mClickListener, whose onClick body is empty. The dots are therefore clickable but inert. A user who taps the fourth dot while page two is showing sees nothing happen. The next automatic flip then moves to page three, which is not what was asked for. Since the dots are the only visible page control, this is the gap to close.

Two things move pages now. mRunnable calls flipper.showNext(), advances currentPage with wrap-around, refreshes the dots and reposts itself after autoScrollDelay. The false branch of setAutoScroll cancels the pending flip and decrements currentPage with wrap-around. It then switches to the right-push animations, calls showPrevious, refreshes the dots, restores the left-push animations and reposts the runnable after a full delay. Both paths carry an identical nine-line loop that selects the dot at currentPage and clears the rest. A third page-changing path would be a third copy of that loop. So I want one place that knows how to put the dots in step with currentPage, and one place that knows how to land on an arbitrary page.

The dot refresh becomes a small private helper, updateIndicator. It walks indexLayout's first pageCount children, takes each child's first child and calls setSelected(index == currentPage). That gives the same result as the if/else in the existing loops, in one line. The runnable calls it after wrapping currentPage. The constructor's initial selection also uses it instead of reaching into indexLayout.getChildAt(0) directly. Because currentPage starts at 0, that still selects only the first dot. The nearby comment about starting in step with currentPage stays true.

The jump itself becomes a private showPage(int target, boolean forward). It ignores targets outside 0 to pageCount - 1 and cancels the pending flip through onStop. If the target differs from currentPage, it sets the animation pair for the direction: left-push when forward, right-push otherwise. It then calls flipper.setDisplayedChild(target), stores target in currentPage and refreshes the dots. Finally it restores the left-push pair, because the runnable's showNext depends on that. Last, it posts mRunnable after autoScrollDelay.

Restarting the timer matters. If a user picks a page with a second left on the old countdown, that page should not flip away almost immediately. A chosen page should stay up as long as any page the cycle shows. Tapping the dot of the page already on screen skips the flip, but it still cancels and reposts. In effect that tap means "stay here a while", which seems the least surprising reading.

I use setDisplayedChild rather than repeated showNext or showPrevious calls. A jump from page 0 to page 3 would otherwise play three animations, or need the animations switched off and on again. setDisplayedChild goes straight to the child and plays the configured in and out animations once. The ViewFlipper's own showNext and showPrevious are thin wrappers over the same call with the index moved by one. So using it for single steps changes nothing visible.

The direction for a tap is decided by position, not by the shortest way round: forward is target > currentPage. Tapping the first dot while the last page shows slides right, back toward the start. That matches the order of the dots on screen. Wrapping forward would look like moving right along the row while the highlight jumps left.

Once showPage exists, the false branch of setAutoScroll becomes a call to it. It computes the previous page as currentPage - 1, wraps anything below 0 to pageCount - 1 and calls showPage(previous, false). Behaviour there must not move, so I check it against the old lines. Before, the branch cancelled the pending flip, set right-push animations and stepped back one child with showPrevious. It selected the dot for the decremented currentPage, restored left-push and reposted after a full delay. Now it cancels, sets right-push, displays the previous child, selects its dot, restores left-push and reposts after a full delay. That is the same sequence. The flipper and currentPage are always kept in step, so showPrevious and setDisplayedChild(previous) land on the same child, including the wrap from 0 to 3.

The setAutoScroll javadoc still describes the outcome correctly, so it can stay. The inline comment about wrapping needs rewording, since the decrement now goes into a local rather than into currentPage. The true branch, which posts the runnable with no delay, is untouched.

The click listener reads the tag and ignores anything that is not an Integer. It converts the 1-based tag to a page with tag - 1 and calls showPage(target, target > currentPage). mClickListener is a field initialiser, so it is assigned before the constructor body runs, and the dots receive a real listener. Its body only runs on a tap, long after mHandler exists. The comment on the dot-building loop mentions "the lookup the page loops use" and that tags run from 1 to pageCount. I will rewrite it to name the helper and to say that a tap on a dot jumps to page tag - 1.

Take an example with pageCount 4, currentPage 1 and about 2000 ms left on the pending flip. A tap on the dot tagged 4 does nothing today, and page 2 appears about 2000 ms later. With the change, target is 3 and forward is true. The flipper slides left to page 3, only the fourth dot is selected, and the next flip comes 4000 ms after the tap. It then wraps to page 0, because the runnable's bound check sends 4 back to 0.

A second example: currentPage 0 and setAutoScroll(false). Before and after, previous is 3. The flipper slides right to the last page, the fourth dot lights up and the cycle resumes after 4000 ms. A tap on the dot tagged 1 while page 3 shows gives target 0 and forward false, so it also slides right.

Some edge cases remain. release nulls mHandler and mRunnable. That happens when the host tears the view down, and no taps arrive after that, so I add nothing for it. The indicator helper assumes indexLayout holds exactly the wrappers built in the constructor, which is probably so given how the constructor already indexes it. The page count, the autoScrollDelay default, the button behaviour and the bitmap handling are all left alone.

A test should pin down several things. After a tap on the dot tagged n, the flipper's displayed child and currentPage are both n - 1 and exactly one dot is selected. A same-page tap keeps the page but pushes the next automatic flip a full delay out. setAutoScroll(false) from page 0 still lands on page 3 with only the last dot selected. After any jump, an automatic flip advances by exactly one page using the left-push animations.

@@ -127,8 +127,8 @@
 		}
 
 		// Adds one dot per page, each wrapped in its own LinearLayout, so the dot for page p is
-		// the first child of indexLayout's child p, the lookup the page loops use; tags run from 1
-		// to pageCount.
+		// the first child of indexLayout's child p, the lookup updateIndicator uses; tags run from
+		// 1 to pageCount, and tapping a dot jumps to page tag - 1.
 		for (int index = 1; index <= pageCount; index++) {
 			LinearLayout temp = new LinearLayout(context);
 			temp.setGravity(Gravity.CENTER);
@@ -196,15 +196,21 @@
 		// Shows page 0 and highlights its dot so the view starts in step with currentPage, which
 		// begins at 0.
 		flipper.setDisplayedChild(0);
-		((LinearLayout) indexLayout.getChildAt(0)).getChildAt(0).setSelected(
-				true);
+		updateIndicator();
 		// Starts the auto-scroll cycle; mHandler must already exist when this runs.
 		onStart();
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
 		public void onClick(View v) {
-
+			// Dot tags run from 1 to pageCount, so the dot tagged 1 stands for page 0. The slide
+			// direction follows the dots' order on screen rather than the shorter way round.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int target = ((Integer) tag) - 1;
+			showPage(target, target > currentPage);
 		}
 	};
 
@@ -219,30 +225,13 @@
 			onStop();
 			mHandler.post(mRunnable);
 		} else {
-			onStop();
-			// Wraps from the first page to the last: with pageCount 4, currentPage 0 becomes -1
-			// and then 3, matching showPrevious, which also wraps.
-			currentPage--;
-			if (currentPage < 0) {
-				currentPage = pageCount - 1;
-			}
-			flipper.setInAnimation(mContext, R.anim.push_right_in);
-			flipper.setOutAnimation(mContext, R.anim.push_right_out);
-
-			flipper.showPrevious();
-			for (int index = 0; index < pageCount; index++) {
-				LinearLayout temp = (LinearLayout) indexLayout
-						.getChildAt(index);
-				if (index != currentPage) {
-					temp.getChildAt(0).setSelected(false);
-				} else {
-					temp.getChildAt(0).setSelected(true);
-				}
-			}
-			flipper.setInAnimation(mContext, R.anim.push_left_in);
-			flipper.setOutAnimation(mContext, R.anim.push_left_out);
-			mHandler.postDelayed(mRunnable, autoScrollDelay);
-
+			// Wraps from the first page to the last: with pageCount 4, currentPage 0 gives -1
+			// and then 3, the same page showPrevious would wrap to.
+			int previous = currentPage - 1;
+			if (previous < 0) {
+				previous = pageCount - 1;
+			}
+			showPage(previous, false);
 		}
 	}
 
@@ -256,20 +245,52 @@
 			if (currentPage > pageCount - 1) {
 				currentPage = 0;
 			}
-			for (int index = 0; index < pageCount; index++) {
-				LinearLayout temp = (LinearLayout) indexLayout
-						.getChildAt(index);
-				if (index != currentPage) {
-					temp.getChildAt(0).setSelected(false);
-				} else {
-					temp.getChildAt(0).setSelected(true);
-				}
-			}
+			updateIndicator();
 
 			// Reposts itself, so the cycle runs until onStop removes the callback.
 			mHandler.postDelayed(mRunnable, autoScrollDelay);
 		}
 	};
+
+	/**
+	 * Moves straight to page target, which may be any page and not only a neighbour, keeping
+	 * currentPage, the flipper and the dots in step. forward slides with the left-push animations
+	 * and false with the right-push ones; the left-push pair is restored afterwards because
+	 * mRunnable relies on it. The pending flip is cancelled and the cycle resumes one full delay
+	 * later, so a page chosen by hand stays up as long as any other; choosing the page already
+	 * shown only restarts that delay. Targets outside 0 to pageCount - 1 are ignored.
+	 */
+	private void showPage(int target, boolean forward) {
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		onStop();
+		if (target != currentPage) {
+			if (forward) {
+				flipper.setInAnimation(mContext, R.anim.push_left_in);
+				flipper.setOutAnimation(mContext, R.anim.push_left_out);
+			} else {
+				flipper.setInAnimation(mContext, R.anim.push_right_in);
+				flipper.setOutAnimation(mContext, R.anim.push_right_out);
+			}
+			flipper.setDisplayedChild(target);
+			currentPage = target;
+			updateIndicator();
+			flipper.setInAnimation(mContext, R.anim.push_left_in);
+			flipper.setOutAnimation(mContext, R.anim.push_left_out);
+		}
+		mHandler.postDelayed(mRunnable, autoScrollDelay);
+	}
+
+	/**
+	 * Selects the dot for currentPage and clears the others.
+	 */
+	private void updateIndicator() {
+		for (int index = 0; index < pageCount; index++) {
+			LinearLayout temp = (LinearLayout) indexLayout.getChildAt(index);
+			temp.getChildAt(0).setSelected(index == currentPage);
+		}
+	}
 
 	/**
 	 * Decodes a raw image resource as if it were 240 dpi and scales it to the display density; on
